The pie chart test screen holds a value for every series but shows none of them, and touching the screen does nothing. Let each touch on the screen's background show the next series and its value in the title, wrapping round, so testers can check the data.

The fragment keeps seriesTitles and seriesValues, yet initLayout is empty, so nothing there puts the data on screen. The class also has an onTouch handler, but all it does is call v.getId(), discard the result and return false. Probably nothing registers the fragment as a listener either. The data and the touch hook both exist; what is missing is the link between them.

I register the fragment on the root view in initLayout, which therefore needs the view passed in, and let onTouch advance through the titles. Showing the pair through setTitleText avoids relying on any widget in the layout. The unused random field could pick a series, but it would repeat some and skip others, whereas a position that steps forward reaches each one in turn. I react to ACTION_DOWN because onTouch returns false, and a view that does not consume the down event gets no later ones. The return value stays false, so other touch handling still runs. The getId() call has no effect and gives way to the new check.

Take titles A and B with values 0 and 1000. Today a touch that reaches onTouch leaves the title alone. With the change, the first touch gives "Pie Chart test: A = 0", the second "Pie Chart test: B = 1000", and the third returns to A. An empty title array must be skipped, since both the index and the remainder would fail on it. If a title occurs twice, both steps show the single value the map holds for it.

The position goes back to zero in initLayout, so a recreated view starts from the first series. A child view that consumes the touch keeps it from the root, and a drag starting on the background also counts as one step; both are acceptable on a test screen. It still has to be checked that the base class sets no touch listener of its own on the root. DrillDownFragment opens the screen through newInstance() without arguments and is unaffected. A test should pin down the order, the wrap, the empty array and the false return.

@@ -26,6 +26,8 @@
     private String[] seriesTitles;
     private Map<String, Integer> seriesValues;
     private Random random = new Random();
+    // Index in seriesTitles of the series that the next touch shows.
+    private int nextSeries;
 
     public static PieTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +52,18 @@
         // assets.
         typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "Max-Font/maxbeta6_medium.ttf");
 
-        initLayout();
+        initLayout(view);
     }
 
-    private void initLayout() {
+    private void initLayout(View view) {
+        nextSeries = 0;
+        view.setOnTouchListener(this);
+    }
 
+    private void showNextSeries() {
+        String title = seriesTitles[nextSeries];
+        setTitleText("Pie Chart test: " + title + " = " + seriesValues.get(title));
+        nextSeries = (nextSeries + 1) % seriesTitles.length;
     }
 
     @Override
@@ -77,7 +86,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.getId();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && seriesTitles.length > 0) {
+            showNextSeries();
+        }
         // Returning false leaves the touch event unconsumed, so the view's other touch handling
         // still runs.
         return false;
